The ASCII case helpers only handle whole strings. Anyone who needs to lower or raise the case of part of a string, such as a leading acronym, or to compare a prefix ignoring case, has to cut substrings first and join the pieces again. Let the lower and upper helpers accept an optional start and end index and leave everything outside that range alone. Also offer an ASCII case-insensitive comparison of two string regions. An invalid case-conversion range should fail with an index error, while a region that does not fit should simply not match. Existing calls must keep their results.

The three ASCII helpers share one restriction: they always work on complete strings. toLowerAscii and toUpperAscii take a single String, read its length, and scan from index 0 to the end. equalsIgnoreCase takes two strings, rejects them when their lengths differ, and then compares them character by character from index 0. None of the signatures lets a caller say which part of the string matters.

That is awkward for partial work. Lowering only the acronym in "URLPath" means calling substring twice, converting the first piece and concatenating the result. Checking whether "Content-Type" begins with "content-" regardless of case means cutting an eight-character prefix for equalsIgnoreCase, after checking that the string is long enough. The loops inside the helpers already work by index, so the missing piece is only a way to pass the bounds in.

For the two conversion helpers I add startIndex and endIndex with defaults of 0 and s.length. The end index is exclusive, which matches substring and the until ranges already used in the loops. Kotlin calls with one argument then mean the same as today. Java code, and anything already compiled against the one-argument static method, needs that method to keep existing, so I put @JvmOverloads next to @JvmStatic. Separate functions with range-specific names would also work, but they would either duplicate the scanning loop or turn the present functions into thin wrappers.

Both loops in each helper need the new bounds. The outer loop looks for the first letter to change and must start at startIndex and stop at endIndex. The inner loop converts from that position onwards and must stop at endIndex too. If I changed only the outer loop, a match inside the range would still convert everything up to the end of the string, which is an easy mistake to miss when the range happens to reach the end.

"URLPath" shows the difference. Today toLowerAscii("URLPath") finds 'U' at index 0, copies the characters, and flips the 0x20 bit of every capital up to the end, so the result is "urlpath". The new code gives the same result for that call, because the defaults are 0 and 7. With the range 0 to 3, the inner loop visits only 'U', 'R' and 'L', and the result is "urlPath", with the 'P' at index 3 untouched.

The present early exit deserves to be kept in a slightly wider form. When no character in the range needs changing, the function returns s itself. So toLowerAscii("urlPath", 0, 3) returns the same instance even though there is a capital after the range. The comment above the loop describes this shortcut for the whole string, so I reword it to speak about the range. An empty range such as 2 to 2 runs no iteration and also returns s.

Bad ranges need a decision. Without a check, a negative startIndex fails on the character access, but a reversed range silently does nothing, and an endIndex past the end fails in whichever of the two loops runs up to it. In that last case the content of the string decides whether the string access or the array access fails, which makes mistakes hard to find. I therefore validate the range before either loop, in one private helper shared by both functions, and throw IndexOutOfBoundsException with the two indices and the length in the message. The default bounds always pass this check, so whole-string callers never meet the new exception.

For comparison, optional indices on equalsIgnoreCase fit poorly. It would need two starts and a length, and its shortcuts for identity and for different lengths are only right for whole strings. Two different regions of the same String object are not necessarily equal, for instance. So I add regionMatchesIgnoreCase as a separate function, and equalsIgnoreCase keeps its own shortcuts and then delegates to it with both starts at 0 and the common length.

The character comparison moves over without a change in its rule. Only the reads of char1 and char2 gain an offset. This matters because the folding has a subtle limit: '[' and '{' differ only in the 0x20 bit, yet both give 26 after folding, and the check against '\u001a' rejects them. Keeping one copy of this logic means whole-string and region comparison cannot drift apart on such characters.

A region that does not fit gives false here instead of an exception. The main use is a question such as "does this string have that prefix", and a string that is too short has a natural answer: no. Regions "get" and "getName" with starts of 0 and a length of 7 therefore return false, since 0 is greater than 3 - 7. I write the bounds test as start > size - length, because start + length could overflow for very large values. Negative starts and a negative length are rejected first, so that subtraction cannot overflow either. A length of 0 with valid starts matches, as an empty region should.

The new comparison settles the header example directly. For "Content-Type" and "content-" with both starts at 0 and a length of 8, 'C' and 'c' both fold to 2, the other seven characters are identical, and the result is true. Today equalsIgnoreCase on the same two strings returns false at the length check, because 12 is not 8, and it still does so afterwards.

Tests should pin down the whole-string results first, including the returned instance when nothing changes. Then they should cover a range in the middle of a string for both conversions, with letters of the other case on both sides, plus an empty range and each kind of invalid range. For regions I want different starts, two regions of one string, a length that does not fit, and the '[' against '{' pair. The file's opening comment also describes these helpers, so it should mention that they accept a range.

@@ -2,8 +2,9 @@
  * Collects stateless string helpers, accessor-to-property name derivation, an HTTP GET opener and
  * a binder-to-service converter, and implements three interfaces so one object can act as lock,
  * disk cache and binder converter. The ASCII helpers change only the 0x20 bit of English letters
- * and keep every other character as it is. lenientFormat turns arguments whose toString() throws
- * into a marker instead of propagating the exception.
+ * and keep every other character as it is; they work on a whole string or on a range of it.
+ * lenientFormat turns arguments whose toString() throws into a marker instead of propagating the
+ * exception.
  */
 package unnamed
 
@@ -42,16 +43,29 @@
             return HttpGetResponse(connection)
         }
 
-        @JvmStatic
-        fun toLowerAscii(s: String): String {
-            val length = s.length
-            // Returns the same instance when there is no uppercase ASCII letter, and copying
-            // starts only at the first one found, because every letter before it is already
-            // lowercase.
-            for (i in 0 until length) {
+        private fun checkRange(s: String, startIndex: Int, endIndex: Int) {
+            if (startIndex < 0 || startIndex > endIndex || endIndex > s.length) {
+                throw IndexOutOfBoundsException(
+                    "startIndex: $startIndex, endIndex: $endIndex, length: ${s.length}"
+                )
+            }
+        }
+
+        /**
+         * Lowers the ASCII letters of [s] from [startIndex] up to, but not including, [endIndex].
+         * Characters outside that range are kept. By default the whole string is converted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toLowerAscii(s: String, startIndex: Int = 0, endIndex: Int = s.length): String {
+            checkRange(s, startIndex, endIndex)
+            // Returns the same instance when the range has no uppercase ASCII letter, and
+            // converting starts only at the first one found, because every letter before it in
+            // the range is already lowercase.
+            for (i in startIndex until endIndex) {
                 if (s[i] in 'A'..'Z') {
                     val chars = s.toCharArray()
-                    for (j in i until length) {
+                    for (j in i until endIndex) {
                         val c = chars[j]
                         if (c in 'A'..'Z') {
                             // Flipping 0x20 turns 'A' (0x41) into 'a' (0x61); only A–Z reach this
@@ -65,13 +79,18 @@
             return s
         }
 
-        @JvmStatic
-        fun toUpperAscii(s: String): String {
-            val length = s.length
-            for (i in 0 until length) {
+        /**
+         * Raises the ASCII letters of [s] from [startIndex] up to, but not including, [endIndex].
+         * Characters outside that range are kept. By default the whole string is converted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toUpperAscii(s: String, startIndex: Int = 0, endIndex: Int = s.length): String {
+            checkRange(s, startIndex, endIndex)
+            for (i in startIndex until endIndex) {
                 if (s[i] in 'a'..'z') {
                     val chars = s.toCharArray()
-                    for (j in i until length) {
+                    for (j in i until endIndex) {
                         val c = chars[j]
                         if (c in 'a'..'z') {
                             chars[j] = (c.code xor 0x20).toChar()
@@ -94,9 +113,32 @@
             if (length != fid2.length) {
                 return false
             }
+            return regionMatchesIgnoreCase(fid1, 0, fid2, 0, length)
+        }
+
+        /**
+         * Compares [length] characters of [first] from [firstStart] with those of [second] from
+         * [secondStart], ignoring the case of ASCII letters only. Returns false when [length] is
+         * negative or either region does not lie inside its string.
+         */
+        @JvmStatic
+        fun regionMatchesIgnoreCase(
+            first: String,
+            firstStart: Int,
+            second: String,
+            secondStart: Int,
+            length: Int
+        ): Boolean {
+            if (firstStart < 0 || secondStart < 0 || length < 0) {
+                return false
+            }
+            // Subtracting keeps the check free of overflow, which firstStart + length would not.
+            if (firstStart > first.length - length || secondStart > second.length - length) {
+                return false
+            }
             for (i in 0 until length) {
-                val char1 = fid1[i]
-                val char2 = fid2[i]
+                val char1 = first[firstStart + i]
+                val char2 = second[secondStart + i]
                 if (char1 != char2) {
                     // only ASCII letters may differ, and then only in case
                     val folded = ((char1.code or 0x20) - 'a'.code).toChar()
